After the app settings are fetched at startup, the screen decides between two things: it downloads the stored user's data, or it finishes straight away. That same decision is written out in full six separate times, once for each way the settings step can end (failed download, background error, empty or missing list, parse failure, normal success). The copies already differ in their comments, and any future change to this step would have to be made six times. I'd like this decision to live in one place. The behaviour on every path must stay exactly as it is today.

Today the settings task has several exits. The server can return an error marker, the JSON can parse to null or to an empty list, parsing can throw, the background work can fail, or the config can parse fine with a current version. Every one of these ends with the same construct: `if (!u_username.equals(""))`, then build a placeholder `String[] url = {""}` and call `new getUserConfig().execute(url)`, else call `goOut()`. That is six or seven lines each time, repeated six times in `getAppConfig`. The only differences are the comments inside, one in Italian, four in English and one copy with none, and the indentation, which depends on how deeply each copy is nested.

The cause is plain enough. Each branch was written to finish the chain on its own, so nothing central says what "next step after the app config" means. The duplication is not harmless. Suppose the user fetch one day needs real arguments instead of the empty placeholder array, or the condition for skipping it changes. Then every copy must be found and edited, and a missed one would make one failure path behave differently from the others. Because the copies sit so deep in the nesting, the actual shape of `onPostExecute` is also hard to follow: the saving of settings and the version check get lost among the repeated blocks.

My plan is a single private method on the activity, `continueAfterAppConfig()`, holding exactly that construct. It checks `u_username`, starts `getUserConfig` with the placeholder array when a user is stored, and otherwise calls `goOut()`. Each of the six sites becomes one call. Because `getAppConfig` is a non-static inner class, it can call the outer private method directly, just as it already calls `goOut()`. A short comment on the method says where it sits in the chain, so the per-site comments about downloading user data become unnecessary. The existing comments that explain *why* a branch lands there, such as "An empty array saves nothing" and "Any parse or field error takes the same path", stay where they are, because they remain true.

I considered flattening `onPostExecute` instead. That would mean merging the null and empty checks into one condition, saving the settings inside it, and falling through to a single call at the end. It would remove even more lines, but it would reindent the whole block of `editor.put…` calls. It would also need the version-outdated branch to leave early, because that branch calls `goOut()` with `versionOutdated` set and must not start the user fetch. That reshapes control flow in a way that is easy to get subtly wrong. Extracting the repeated decision keeps every branch exactly where it is, and it removes the real duplication, which is the part that can drift.

The helper stays in `activityStart` rather than inside `getAppConfig`. The decision concerns the activity's start flow and its `u_username` field, and it sits naturally next to `goOut()`, which it may call. I put it just before `goOut()` so that the two endings of the chain can be read together.

I need to check one subtle point about exceptions. In the success path and in the empty or null list paths, the call now happens inside the `try`, as the inlined code did before. If starting `getUserConfig` threw there, the `catch` would run and call the helper again, which is exactly what the old code did too. The version-outdated branch is untouched, so it still calls only `goOut()`, with no user fetch and no message. The error-marker branch and `onBackgroundError` sit outside any `try`, and they keep that property.

Here is an example. Say the stored username is empty and the server answers with `[]`. Gson gives an empty list, so the size check fails. Under the present lines the inner `else` tests `u_username`, finds `""` and calls `goOut()`. Under the new lines the same `else` calls `continueAfterAppConfig()`, which finds `""` and calls `goOut()`. The outcome is identical. Now say a username is stored and the server answers `"IOException"`. Today the error case inlines the check and starts `getUserConfig`. With the helper the same case makes one call, and that call starts `getUserConfig` with `{""}` just as before.

Nothing outside `getAppConfig` changes. `getUserConfig` keeps its own failure handling, which always goes straight to `goOut()` and never needed the username check. `goOut()` itself is untouched. The field `u_username` is still read once in `onCreate`. Because it defaults to `""`, the helper can keep calling `equals` on it without a null guard, exactly as the copies did.

The other classes that launch this activity only use plain intents, so they are unaffected. The new method is private, and no public name changes.

A test should drive `getAppConfig.onPostExecute` through every outcome. These are each error marker, the body `[]`, a body that parses to null, malformed JSON, a valid config whose version is current, and a valid config whose `c_versioncode` exceeds the build. It should also cover `onBackgroundError`. Each outcome needs two cases: with an empty username and with a stored one. The test should pin down that exactly one of `getUserConfig` or `goOut()` is reached per run, and that the outdated case never starts the user fetch. It should also check that `messaggio` is set only from a non-empty `c_message` on the current-version path.

@@ -150,6 +150,18 @@
 
     }
 
+    // Next step once the app config step is over, whatever its outcome: with a stored username the
+    // user data is downloaded first, otherwise the flow ends at once in goOut.
+    private void continueAfterAppConfig() {
+        if (!u_username.equals("")) {
+            // Function to download user data
+            String[] url = {""};
+            new getUserConfig().execute(url);
+        } else {
+            goOut();
+        }
+    }
+
     // Ends the start flow in this order of priority: outdated version, then banned user, then
     // normal continue. Preferences are read again here because getUserConfig may just have saved a
     // new ban flag and username; the local u_username hides the field of the same name.
@@ -263,13 +275,7 @@
                 case "IOException":
                 case "notFound":
                 case "noResponse":
-                    if (!u_username.equals("")) {
-                        // Passo alla funzione per scaricare i dati dell'utente
-                        String[] url = {""};
-                        new getUserConfig().execute(url);
-                    } else {
-                        goOut();
-                    }
+                    continueAfterAppConfig();
                     break;
                 default:
                     // The body is parsed as a JSON array of dataConfigApp, and only its first
@@ -319,43 +325,19 @@
                                     if (!dataConfigApp_list.get(0).c_message.equals("")) {
                                         messaggio = dataConfigApp_list.get(0).c_message;
                                     }
-                                    if (!u_username.equals("")) {
-                                        // Function to download user data
-                                        String[] url = {""};
-                                        new getUserConfig().execute(url);
-                                    } else {
-                                        goOut();
-                                    }
+                                    continueAfterAppConfig();
 
                                 }
                             } else {
                                 // An empty array saves nothing and goes on with the user step.
-                                if (!u_username.equals("")) {
-                                    // Function to download user data
-                                    String[] url = {""};
-                                    new getUserConfig().execute(url);
-                                } else {
-                                    goOut();
-                                }
+                                continueAfterAppConfig();
                             }
                         } else {
-                            if (!u_username.equals("")) {
-                                // Function to download user data
-                                String[] url = {""};
-                                new getUserConfig().execute(url);
-                            } else {
-                                goOut();
-                            }
+                            continueAfterAppConfig();
                         }
                     } catch (Exception e) {
                         // Any parse or field error takes the same path as a failed download.
-                        if (!u_username.equals("")) {
-                            // Function to download user data
-                            String[] url = {""};
-                            new getUserConfig().execute(url);
-                        } else {
-                            goOut();
-                        }
+                        continueAfterAppConfig();
                     }
                     break;
             }
@@ -363,13 +345,7 @@
 
         @Override
         protected void onBackgroundError(Exception e) {
-            if (!u_username.equals("")) {
-                // Function to download user data
-                String[] url = {""};
-                new getUserConfig().execute(url);
-            } else {
-                goOut();
-            }
+            continueAfterAppConfig();
         }
     }
 
